Unregistering a lifecycle callback only takes it out of the shared list. If the callback was already in that list when init ran, init also registered it with the Application, and unregistering never undoes that. It keeps receiving raw activity events and stays referenced for the life of the process. Once a callback is unregistered, the raw events that init set up for it should stop too, even if another thread unregisters it while init is running. A registration that someone else made directly with the Application must stay untouched, and callbacks added after init should behave as they do today.

Two separate registrations are involved here. One is the entry in `activityLifecycleCallbacks`, which the dispatchers walk to fan out enter, leave and at-least-main events. The other is the registration with the Application, which init makes by looping over that same list and calling `context.registerActivityLifecycleCallbacks(it)` for each entry. `unregisterActivityLifecycleCallbacks` undoes only the first: its body is a single `remove` on the list, and the comment above it admits that an entry registered in init keeps its raw activity events.

The affected callbacks are the ones in the list when init loops over it. That covers the entries init adds itself and anything registered earlier. The lifecycle API passes both its register and unregister calls on to this object, and the comment on the list says that start tasks register from a pool thread, so a registration ahead of init is probably possible. I would still check the real start order, but nothing in the register function forbids it.

Take a callback C that is registered first, with init running afterwards on an Application. The list holds C plus the three entries init adds, so the Application receives four registrations. When C is unregistered today, the list drops to three entries but the Application still holds four, and C still gets `onActivityResumed` and the rest. With the new code the Application also drops to three, and C hears nothing from later activity events.

The simplest repair would be to remember the Application and always call its `unregisterActivityLifecycleCallbacks` alongside the list removal. The platform ignores an unknown callback, so that looks harmless, but it can remove too much. Callbacks added after init get no raw events from this object, so a caller who wants them may well have registered the same instance with the Application directly. Take such a callback L: today, unregistering it here leaves the caller's own registration alone, whereas the unconditional call would remove it. I therefore keep a private list, `applicationCallbacks`, of what init really handed over, and call the Application only when the callback is found there. L is not in that list, so its direct registration survives.

I also considered registering late callbacks with the Application, so that both registrations always match. That would give existing callers raw events they do not get today, and the header comment describes the current split as how the object works. It goes beyond the problem, so late callbacks stay as they are.

Threads need some care. `CopyOnWriteArrayList` makes the init loop run over a snapshot. If a pool thread unregisters C after that snapshot is taken but before the loop reaches C, C leaves the list and is then registered with the Application anyway, which is the same leak again. Holding one lock around the whole handover and around both removals closes this gap. Either the unregister goes first and the loop never sees C, or it waits and then finds C in `applicationCallbacks`. Registering needs no lock, because an entry added during the loop is simply absent from the snapshot, exactly as now. Inside the lock I only call the Application's register and unregister methods, which do not run callback code, so I see no deadlock risk.

Duplicates keep a sensible meaning. Each unregister removes the first match from the shared list and at most one match from `applicationCallbacks`. If C is added twice before init, it has two registrations in both places, and each unregister call takes away one of each. If C is added once before init and once after, the first unregister removes the earlier entry together with its raw events, and what remains behaves like any late callback. I will say this in the comment on the register function. Calling init repeatedly would still register everything again. Only one start task calls it, so I leave that alone.

When the context is not an Application, nothing is handed over today, and that remains so. `applicationCallbacks` then stays empty, and unregistering touches only the shared list. The Application reference I store lives as long as the process anyway, so keeping it in an `object` leaks nothing.

A test should register a callback, run init with an Application, unregister the callback and check that a following activity event does not reach it, while a second early callback still gets that event. Another should register a callback after init and also directly with the Application, unregister it here, and check that raw events still arrive. A third should add the same callback twice before init and check that one unregister leaves exactly one delivery per event.

@@ -3,7 +3,8 @@
  * at-least dispatcher and a common callbacks instance in that order and, if the context is an
  * Application, registers each entry with it. Both dispatchers walk this list to fan out enter,
  * leave and at-least-main events, so callbacks added later get those events but no raw activity
- * events.
+ * events. Unregistering takes an entry off this list and, if init registered it with the
+ * Application, takes that registration back as well.
  */
 package com.selnotro.atwork.lifecycle
 
@@ -22,6 +23,17 @@
     val activityLifecycleCallbacks: MutableList<W6sAppActivityLifecycleCallbacks> =
             CopyOnWriteArrayList<W6sAppActivityLifecycleCallbacks>()
 
+    /**
+     * The entries that init registered with [application], one for each registration. It also
+     * serves as the lock for the handover in init and for unregistering.
+     */
+    private val applicationCallbacks = mutableListOf<W6sAppActivityLifecycleCallbacks>()
+
+    /**
+     * Set by init if its context is an Application. Guarded by [applicationCallbacks].
+     */
+    private var application: Application? = null
+
 
     fun initW6sAppActivityLifecycleCallbacksOwner(context: Context) {
         // activity 生命周期 -> app 生命周期 -> common 生命周期 顺序非常重要
@@ -32,9 +44,23 @@
 
         registerActivityLifecycleCallbacks(W6sAppCommonActivityLifecycleCallbacks())
 
-        activityLifecycleCallbacks.forEach {
-            if (context is Application) {
-                context.registerActivityLifecycleCallbacks(it)
+        if (context is Application) {
+            registerWithApplication(context)
+        }
+    }
+
+    /**
+     * Registers every current entry with the Application and notes it for a later unregister.
+     * The lock keeps an entry from being unregistered between the copy that the loop goes over
+     * and its registration with the Application.
+     */
+    private fun registerWithApplication(application: Application) {
+        synchronized(applicationCallbacks) {
+            this.application = application
+
+            activityLifecycleCallbacks.forEach {
+                application.registerActivityLifecycleCallbacks(it)
+                applicationCallbacks.add(it)
             }
         }
     }
@@ -42,6 +68,8 @@
 
     /**
      * There is no duplicate check, so adding a callback twice makes it run twice per round.
+     * Each unregister call then takes back one entry, the earliest first, along with the raw
+     * activity events that init set up for it.
      */
     fun registerActivityLifecycleCallbacks(callback: W6sAppActivityLifecycleCallbacks, triggerCurrentState: Boolean = false) {
         this.activityLifecycleCallbacks.add(callback)
@@ -72,9 +100,16 @@
     }
 
     fun unregisterActivityLifecycleCallbacks(callback: W6sAppActivityLifecycleCallbacks) {
-        // This removes only the first match from the list. An entry registered with the
-        // Application in init keeps receiving its raw activity events.
-        this.activityLifecycleCallbacks.remove(callback)
+        synchronized(applicationCallbacks) {
+            // This removes only the first match from the list.
+            this.activityLifecycleCallbacks.remove(callback)
+
+            // Only a registration made in init is taken back. A caller may have registered the
+            // same callback with the Application directly, and that one is not ours to remove.
+            if (applicationCallbacks.remove(callback)) {
+                application?.unregisterActivityLifecycleCallbacks(callback)
+            }
+        }
     }
 
 }
